The busy flags that guard each setup stage cannot tell one attempt from the next. Once the user taps retry in an error dialog, the flag is set again. A late callback from the earlier attempt is then accepted as the retry's result, for example a second error from the first device connection. That can fail a retry that is about to succeed, or move the flow on early. A late discovery match from a stopped scan also cancels the newer scan's timeout, so that retry has no upper bound. Each result should only ever settle the attempt that produced it.

Every stage follows the same pattern. It sets a boolean busy flag, starts work on a thread or through an EasySetupHelper listener, and posts a message to mHandler when the work reports back. handleMessage drops a result whose flag is clear; otherwise it clears the flag and either moves on or shows an error dialog. While setup time remains, that dialog has a retry listener, and the retry calls the same stage method again, which sets the flag to true again.

The class comment on the busy flags says a duplicate callback has no effect. That is only true while the flag stays clear. As soon as a retry starts, the flag is true, and nothing tells an old attempt's message from the new one's. Take the last stage. connectToDiscoveredDevice posts MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT with null from onError, and the flag check inside the callback passes whenever mIsConnectingToDiscoveredDevice is true. If the helper reports an error for the first attempt, the user retries and the helper then reports a second error for that first attempt, the check passes again. The handler takes that null as the retry's outcome, clears the flag, and shows a failure dialog. When the retry's real onConnected arrives, the flag is clear, so it is dropped. The device is connected, but the user sees tag (017).

Discovery has a second, sharper version of the problem. onFound calls mHandler.removeMessages(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT), which removes every pending timeout with that code, not just its own. If a listener from a stopped scan reports the device late, while a retried scan is running, it wipes out the retry's 90 s timeout. Once I make stale results be dropped, that late report will no longer end the retry either, so the retry would scan with no bound at all. Any fix that tags results also has to stop old listeners from touching the timeout.

My approach is one attempt number per stage. Each start of a stage increments that stage's counter and captures the value in a final local, or for the first stage in a final field of the thread. Every message the attempt posts carries the number in arg1, using the obtainMessage overloads that take arg1 and arg2. At the top of handleMessage, after the destroyed check, one test compares msg.arg1 with the current number for that message's stage. A mismatch is logged and dropped. The existing flag checks stay as they are, because they still cover duplicates within one attempt, such as a second onFound for the same device or a timeout reposted after a success.

I put the mapping from message code to current number in a small private method instead of repeating a check in every case. The discovery timeout code maps to the discovery counter, since it is reposted as that stage's result. A code with no stage returns the message's own arg1, so it can never be judged stale; today the default branch does nothing anyway. With one check at the top, every case is covered the same way.

The alternative the code itself suggests is clearing and resetting the boolean flags more carefully, or ignoring callbacks inside the listeners by checking some shared state there. Both still rest on state that a retry overwrites. A boolean has only two values, and an old attempt and a new one both see true. The listener-side checks also run on whatever thread the helper calls back on, so I want the deciding comparison to happen on the handler's thread, where the counters are written. The counters are only changed on the presenter's thread: startConnect, the retry listeners and the stage methods called from handleMessage all run there.

For the first stage, the thread reads its inputs from fields, so I give SetWifiProfileToDeviceThread a constructor that takes the attempt number and keeps it. startConnect passes the incremented counter. Stage one already refuses a second start while busy, so stale results there are unlikely. I still tag it so that all stages follow one rule and the top-of-handler check needs no special case.

For discovery I move the timeout cancellation out of onFound and into the handler. It now runs right after the flag is cleared for an accepted result. At that point the result is known to be current, so removing the pending timeout can only affect the attempt it belongs to. onFound just posts the found info with its attempt number. The delayed timeout and the immediate one on the expired path are both posted with the attempt number, and the timeout case reposts its null result with msg.arg1 unchanged, so it is matched to the same attempt.

Moving the removal changes the order in one race, and I checked it. Suppose onFound posts the found result just before the timeout is due, and the timeout is dispatched first. The timeout reposts a null result behind the found one. The found result is handled next: the flag is true and the number matches, so it is accepted, and there is no timeout left to remove. The null result then meets a clear flag and is dropped. If the found result is dispatched while the timeout is still pending, the handler removes the timeout. Either way the outcome matches today's for a single attempt. The comment above the timeout case describes the old mechanism, so I rewrite it for the new one.

A worked example for the last stage under the present lines: attempt one's onError posts null, and the handler shows (017) with a retry. The user taps it and mIsConnectingToDiscoveredDevice becomes true. A second onError from attempt one posts null and is accepted. The retry's onConnected is then dropped. Under the new lines, the retry makes the stage number 2. The stale onError posts with arg1 1, 1 is not 2, and it is dropped with a warning. The onConnected posts with arg1 2 and is accepted, so showNamingDevice runs.

For discovery: attempt one ends through its timeout and the user retries, so the counter is 2 and a new timeout tagged 2 is pending. A late onFound from the first scan now posts a found result tagged 1 and removes nothing. The handler drops it, and the timeout tagged 2 still bounds the retry. Under the present lines, the same late onFound would remove the new timeout and be accepted as the retry's result.

onDestroy needs no change. It already makes handleMessage ignore everything and removes the pending discovery timeout, and with the mIsDestroied check placed first, stale messages after destroy are still ignored before the attempt check. The numbers live only inside this presenter and are never stored or sent, so callers, including the fragment that builds the presenter with its view and helper, see the same constructor and interface methods.

I also mend the comments that become inaccurate: the busy-flag comment now says that results are matched against the attempt numbers, the stage-one comment says the message carries the attempt number in arg1, the comment in connectTargetWifi says the Boolean is tagged, and the discovery Javadoc says that the handler, not the match, cancels the timeout.

A test should pin down three things with a fake helper. First, a stale error for the connect stage, delivered after a retry has started, leaves the retry running, and the retry's success reaches the naming screen. Second, a late match from an earlier discovery neither ends the retry nor removes its timeout, so the retry still fails with (016) after 90 s if nothing matches. Third, within one attempt, a found result racing the timeout yields exactly one outcome.

@@ -76,7 +76,8 @@
      * Busy flags, one per stage. Each is set true when its stage starts and false when its result
      * message is handled. While true, a second start is logged and skipped; while false, a result
      * for that stage is dropped, so a late timeout after a success or a duplicate callback has no
-     * effect.
+     * effect. A flag alone cannot tell one attempt from the next, so results are also matched
+     * against the attempt numbers below.
      */
     private boolean mIsSettingWifiProfile = false;
 
@@ -85,6 +86,20 @@
     private boolean mIsDiscoveringSelectedDevice = false;
 
     private boolean mIsConnectingToDiscoveredDevice = false;
+
+    /**
+     * Attempt numbers, one per stage. Every start of a stage takes the next number and tags each
+     * message it posts with it in arg1. handleMessage drops a message whose number is not the
+     * stage's current one, so a late result from an earlier attempt cannot settle a retry that
+     * has set the busy flag again.
+     */
+    private int mSetWifiProfileAttempt = 0;
+
+    private int mConnectTargetWifiAttempt = 0;
+
+    private int mDiscoverDeviceAttempt = 0;
+
+    private int mConnectToDiscoveredDeviceAttempt = 0;
 
     /**
      * Set by onDestroy; once true, handleMessage ignores every message, so work still running in
@@ -143,8 +158,9 @@
                 mCurrentDevice = device;
 
                 // The device call waits up to 60 seconds, so it runs off the handler's thread and
-                // returns only through a posted message.
-                SetWifiProfileToDeviceThread setWifiProfileTask = new SetWifiProfileToDeviceThread();
+                // returns only through a posted message tagged with this attempt's number.
+                SetWifiProfileToDeviceThread setWifiProfileTask =
+                        new SetWifiProfileToDeviceThread(++mSetWifiProfileAttempt);
                 setWifiProfileTask.start();
 
                 // show progress
@@ -170,14 +186,21 @@
 
     private class SetWifiProfileToDeviceThread extends Thread {
 
+        private final int mAttempt;
+
+        SetWifiProfileToDeviceThread(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
             super.run();
 
-            // The result code is boxed into msg.obj; handleMessage treats 200 as success and 101
-            // or 102 as a password or association failure.
+            // The result code is boxed into msg.obj and the attempt number goes in arg1;
+            // handleMessage treats 200 as success and 101 or 102 as a password or association
+            // failure.
             int result = mEasySetupHelper.setWifiProfileOfIotDevice(mCurrentWifiInfo, mCurrentWifiPwd, 60 * 1000);
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SET_WIFI_TO_DEVICE_RESULT, result));
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SET_WIFI_TO_DEVICE_RESULT, mAttempt, 0, result));
         }
     }
 
@@ -192,38 +215,43 @@
         } else {
             mIsConnectingTargetWifi = true;
 
+            final int attempt = ++mConnectTargetWifiAttempt;
+
             if (!mEasySetupHelper.isSetupTimeout()) {
                 mEasySetupHelper.connectToWifiNetwork(mCurrentWifiInfo, mCurrentWifiPwd, new EasySetupHelper.OnConnectWifiListener() {
                     @Override
                     public void onConnected() {
                         SPLog.i(TAG, "connected to wifi");
-                        // Both callbacks only post a Boolean, so the outcome is handled on the
-                        // handler's thread like the other stages.
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, true));
+                        // Both callbacks only post a Boolean tagged with this attempt's number,
+                        // so the outcome is handled on the handler's thread like the other stages.
+                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, attempt, 0, true));
                     }
 
                     @Override
                     public void onTimedOut() {
                         SPLog.e(TAG, "connect to wifi timeout!");
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, false));
+                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, attempt, 0, false));
                     }
                 }, 60 * 1000); // wifi timeout set to 60 seconds
             } else {
                 SPLog.e(TAG, "reach 2 minutes timeout!");
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, false));
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_WIFI_RESULT, attempt, 0, false));
             }
         }
     }
 
     /**
      * Third stage: scan for the device now that it should be on the target network. A timeout is
-     * posted 90 s ahead; a match cancels it and posts the found info instead.
+     * posted 90 s ahead; a match posts the found info instead, and handleMessage cancels the
+     * timeout once it accepts that result.
      */
     private void startDiscoverDevice(IotDeviceInfo device) {
         if (mIsDiscoveringSelectedDevice) {
             SPLog.e(TAG, "is discovering device, abort!");
         } else {
             mIsDiscoveringSelectedDevice = true;
+
+            final int attempt = ++mDiscoverDeviceAttempt;
 
             if (!mEasySetupHelper.isSetupTimeout()) {
                 mEasySetupHelper.startDiscoverIotDevices(new EasySetupHelper.OnDiscoveryListener() {
@@ -241,8 +269,10 @@
                                 if (info.name.equals(device.name)) {
                                     SPLog.i(TAG, "onFound selected device");
 
-                                    mHandler.removeMessages(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT);
-                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_RESULT, info));
+                                    // The pending timeout is removed by handleMessage once it
+                                    // accepts this result; removing it here would also remove the
+                                    // timeout of a newer attempt if this listener reports late.
+                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_RESULT, attempt, 0, info));
                                 }
                             }
                         }
@@ -254,12 +284,12 @@
                     }
                 });
 
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT), DISCOVER_DEVICE_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT, attempt, 0), DISCOVER_DEVICE_TIMEOUT);
             } else {
                 SPLog.e(TAG, "reach 2 minutes timeout!");
                 // Posting the timeout code rather than the result code sends the expired case
                 // through the same not-found path as a real timeout.
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT, null));
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT, attempt, 0));
             }
         }
     }
@@ -273,6 +303,8 @@
             SPLog.e(TAG, "is connecting to device, abort!");
         } else {
             mIsConnectingToDiscoveredDevice = true;
+
+            final int attempt = ++mConnectToDiscoveredDeviceAttempt;
 
             if (!mEasySetupHelper.isSetupTimeout()) {
                 mEasySetupHelper.connectToIotDevice(device, new EasySetupHelper.OnConnectToIotDeviceListener() {
@@ -281,7 +313,7 @@
                         if (mIsConnectingToDiscoveredDevice) {
                             SPLog.i(TAG, "device connected");
 
-                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, info));
+                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, attempt, 0, info));
                         }
                     }
 
@@ -290,14 +322,35 @@
                         if (mIsConnectingToDiscoveredDevice) {
                             SPLog.e(TAG, "connect to device timeout!!");
 
-                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, null));
+                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, attempt, 0, null));
                         }
                     }
                 }, CONNECT_TO_DISCOVERED_DEVICE_TIMEOUT);
             } else {
                 SPLog.e(TAG, "reach 2 minutes timeout!");
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, null));
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT, attempt, 0, null));
             }
+        }
+    }
+
+    /**
+     * Returns the current attempt number of the stage a message belongs to. The discovery timeout
+     * belongs to the discovery stage, since it is reposted as that stage's result. Codes without a
+     * stage return the message's own number, so they are never treated as stale.
+     */
+    private int currentAttemptOf(Message msg) {
+        switch (msg.what) {
+            case MESSAGE_SET_WIFI_TO_DEVICE_RESULT:
+                return mSetWifiProfileAttempt;
+            case MESSAGE_CONNECT_WIFI_RESULT:
+                return mConnectTargetWifiAttempt;
+            case MESSAGE_DISCOVER_SELECTED_DEVICE_RESULT:
+            case MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT:
+                return mDiscoverDeviceAttempt;
+            case MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT:
+                return mConnectToDiscoveredDeviceAttempt;
+            default:
+                return msg.arg1;
         }
     }
 
@@ -311,6 +364,13 @@
             super.handleMessage(msg);
 
             if (!mIsDestroied) {
+                // A message tagged with an older attempt than its stage's current one belongs to
+                // work that a retry has replaced, so it must not settle the retry.
+                if (msg.arg1 != currentAttemptOf(msg)) {
+                    SPLog.w(TAG, "drop stale message " + msg.what + " of attempt " + msg.arg1);
+                    return;
+                }
+
                 switch (msg.what) {
                     case MESSAGE_SET_WIFI_TO_DEVICE_RESULT:
                         // Each case first checks its stage flag and returns if it is clear, so
@@ -385,6 +445,10 @@
                         }
 
                         mIsDiscoveringSelectedDevice = false;
+
+                        // The result belongs to the current attempt, so its pending timeout, if
+                        // any, is the only one left and can be removed safely.
+                        mHandler.removeMessages(MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT);
 
                         // A null obj means not found, which comes from the timeout path; otherwise
                         // it is the matched device.
@@ -413,11 +477,13 @@
                         mEasySetupHelper.stopDiscoverIotDevices();
                         break;
 
-                    // If the device was found first, the flag is already clear and the reposted
-                    // null result is dropped.
+                    // A found result accepted first removes this timeout; if the timeout was
+                    // already dispatched, the flag is clear by the time the reposted null result
+                    // arrives, and it is dropped.
                     case MESSAGE_DISCOVER_SELECTED_DEVICE_TIMEOUT:
-                        // treat discover device timeout as selected device not found
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_RESULT, null));
+                        // treat discover device timeout as selected device not found, keeping the
+                        // attempt number so the result is matched to the same attempt
+                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISCOVER_SELECTED_DEVICE_RESULT, msg.arg1, 0, null));
                         break;
 
                     case MESSAGE_CONNECT_TO_DISCOVERED_DEVICE_RESULT:
